The shopping location sheet acts on every tap it receives, even while an earlier tap is still taking effect. Two quick taps on the province field open two pickers on top of each other, a quick second tap on OK can report the same province to the listener twice, and tapping the field and then OK can close the sheet while its picker stays up with nowhere useful to put a choice. The sheet should open one picker at a time and report a confirmed province once. Normal picking, cancelling and confirming must work as before.

The sheet routes both of its controls through onClick. A tap on ivProvince builds a SelectComponentDialog and shows it on the current activity; a tap on bvOk validates the field, calls the listener and closes the sheet. Neither branch asks whether an earlier tap is still being carried out. That matters because show() and dismiss() only queue fragment transactions: for a short while after the first tap the sheet is still on screen, still clickable, and unaware that anything has started.

Take a sheet preselected with "Hue" and two fast taps on the field. Under the present lines each tap reaches newInstance(...).show(...), so two pickers are stacked. The user picks "Da Nang" in the upper one and finds the lower one still asking, built while selectedItem was "Hue". With the new lines the first tap stores its picker in provincePicker and brings it up at once, so the second finds isAdded() true and returns. One picker appears, and the pick of "Da Nang" lands in the field.

Two fast taps on OK with "Hue" in the field go wrong in the same way. The first calls onItemClick with "Hue" and queues the dismissal; if the second is handled before the sheet is gone, isValidated() passes again and onItemClick receives "Hue" a second time. HomeFragment keeps a listener of this type and builds the sheet through newInstance, so whatever it does with the choice would probably run twice. The mixed case is worse for the user: field, then OK. The picker lives on the activity, not inside the sheet, so it can outlive it, and a later pick only writes into a sheet that has already reported "Hue".

Since all three cases come from the same missing question, I ask it once at the top of onClick rather than in each branch. isTapIgnored() answers yes when OK has been accepted or when a picker is up. Disabling the two views would be another way, but then every path by which a picker closes would have to enable them again, and the only signal this class gets from the picker is the pick callback, not a cancellation. Asking the picker whether it is still added covers cancelling by itself: once it is dismissed, isAdded() is false and the field works again.

That question is only reliable if the answer is already true when the next tap arrives. After a plain show() the picker is not added until the queued transaction runs, and two taps already waiting in the queue could both get past the check. So I call executePendingTransactions() on the same fragment manager straight after show(). This is a click handler, not a fragment lifecycle callback, so it should not run inside another transaction, which that method does not allow. I prefer this to showNow() because it leaves the existing show() call and its "dialog" tag in use.

The opposite delay needs care too. When the user picks an entry, the picker reports it and probably queues its own removal, so for a moment it is still added. If OK were tapped right then, the check would swallow a legitimate confirmation. The callback therefore clears provincePicker before it stores the pick: a picker that has reported no longer holds the sheet back.

The confirmed flag is set only after isValidated() returns true. An OK on an empty field must leave the sheet usable, so the user can still open the picker and try again. The flag is reset where the pick callback is created, so an instance whose view is set up again starts fresh instead of staying deaf. Both factories keep their signatures, and a single tap at a time gives the same result as today.

A test should pin down that two successive clicks on the field leave one picker, that two clicks on OK call the listener once with the chosen item, and that OK with a picker open calls nothing. It should also cover the paths that must stay open: picking and then pressing OK immediately, cancelling the picker and opening it again, and picking after a rejected OK. HomeActivityTest already waits for this sheet by class, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one province from a supplied list and confirms it.
  * Tapping the province field opens a SelectComponentDialog on the current activity, and that
  * dialog's callback writes the pick back into selectedItem and the field. Pressing OK checks that
- * the field has text, hands selectedItem to the listener and closes the sheet. The list and the
- * listener are set only through newInstance, so the sheet depends on being built by that factory.
+ * the field has text, hands selectedItem to the listener and closes the sheet. Taps that arrive
+ * while a picker is open, or after OK has been accepted, are ignored. The list and the listener
+ * are set only through newInstance, so the sheet depends on being built by that factory.
  */
 package vn.velvatec.member.dialogs;
 
@@ -51,6 +52,16 @@
      * ivProvince, which exists only once the view is inflated.
      */
     private SelectComponentDialog.SelectComponentDialogListener selectedProvinceListener;
+    /**
+     * The nested picker opened last, or null when none was opened or the last one has reported its
+     * pick. A cancelled picker stays here but is no longer added to its activity.
+     */
+    private SelectComponentDialog provincePicker;
+    /**
+     * True once OK has been accepted. The sheet stays clickable until its dismissal is carried
+     * out, and a second OK in that time must not reach the listener.
+     */
+    private boolean confirmed;
     private BottomSheetDialog bottomSheetDialog;
 
     public interface SelectShoppingLocationDialogListener {
@@ -130,9 +141,13 @@
             }
         }
 
+        confirmed = false;
+
         // The lambda parameter shadows the field, which is why the pick is stored through the
         // explicit outer-class reference.
         selectedProvinceListener = (selectedItem) -> {
+            // The picker has done its job, so OK may be pressed even if it is still closing.
+            provincePicker = null;
             SelectShoppingLocationDialog.this.selectedItem = selectedItem;
             ivProvince.setText(selectedItem.getText());
         };
@@ -163,8 +178,20 @@
         }
     }
 
+    /**
+     * Tells whether an earlier tap is still taking effect: OK has been accepted and the sheet is
+     * closing, or a picker is open. The picker lives on the activity, so confirming underneath it
+     * would leave it on screen without a sheet to report to.
+     */
+    private boolean isTapIgnored() {
+        return confirmed || (provincePicker != null && provincePicker.isAdded());
+    }
+
     @Override
     public void onClick(View view) {
+        if (isTapIgnored()) {
+            return;
+        }
         if (view == ivProvince) {
             if (selectItems == null) {
                 return;
@@ -172,11 +199,16 @@
             // The picker is shown on the app's current activity rather than from this fragment,
             // and it reports back through selectedProvinceListener.
             BaseActivity baseActivity = MOVIMemberApp.getInstance().getCurrentActivity();
-            SelectComponentDialog.newInstance(baseActivity, getString(R.string.select_province), selectedItem, selectItems, selectedProvinceListener).show(baseActivity.getSupportFragmentManager(), "dialog");
+            provincePicker = SelectComponentDialog.newInstance(baseActivity, getString(R.string.select_province), selectedItem, selectItems, selectedProvinceListener);
+            provincePicker.show(baseActivity.getSupportFragmentManager(), "dialog");
+            // show() only queues the picker. Running the queue now makes isAdded() true before
+            // the next tap is handled.
+            baseActivity.getSupportFragmentManager().executePendingTransactions();
         } else if (view == bvOk) {
             // With no preselection and no pick yet, the field is empty and this check fails, so
             // the listener is not called and the sheet stays open.
             if (isValidated()) {
+                confirmed = true;
                 if (listener != null) {
                     listener.onItemClick(selectedItem);
                 }
